When the payment info sheet is dismissed and the payload carries no payment-for type, onCancel throws a NullPointerException after setting the result. The payment screen is never finished. The package-plan check already allows for a missing type, but the facility check before it does not. The same sequence is also written out twice, once for variant 0 and once for every other variant, so any fix has to be made in both places.

Dismissing the sheet should always report RESULT_OK and close the screen. With no type, neither refresh should run. The steps should exist once, and existing construction with a variant must keep working.

Today onCancel switches on variant. The 0 branch and the default branch do exactly the same things: build an empty Intent, set RESULT_OK, do the facility work if the payment type matches, reload the dashboard units if it is a package plan, then finish the activity. The only differences are that one branch carries comments and ends with a break, and the other does not. The field's own comment even says that the value does not change the outcome.

The real fault is in how the payment type is tested. The facility condition calls equalsIgnoreCase directly on whatever getPaymentTypeFor returns. A few lines later the package-plan condition first checks that same result against null. So the code expects that the type may be missing, but by the time it checks, the unguarded call has already run. The guard cannot help in the very case it was written for.

Take a payload whose type is null and a variant of 0. Under the present lines setResult runs, then the facility condition dereferences null and throws, so neither the package-plan check nor finish is reached. With variant 1 the default branch fails in the same way. With the new lines, the type is read into paymentTypeFor, both comparisons give false, both refreshes are skipped, and finish runs with RESULT_OK already in place.

Now take a type equal to PAYMENTFORTYPE_FACILITY but in different letter case. The present lines match it, call changeState(true) on the connector, finish the facility details screen if it is non-null and not destroyed, and then finish the activity. The new lines do the same in the same order, because equalsIgnoreCase gives the same answer whichever of two non-null strings it is called on. A type that matches neither constant still goes straight from setResult to finish.

I could add a null check to the facility condition in each branch. That would stop the exception, but it would leave two copies of the sequence that have to be kept in step, and it would make both conditions longer. Since the branches are identical, the switch buys nothing, and removing it means the fix is made once. Calling equalsIgnoreCase on the constant handles a missing type without a separate check, because the method returns false for a null argument. That relies on the two VariableBag constants being non-null, which is probably so given that they are type names, but it is worth a quick look.

Reading the type once into a local also makes it plain that both conditions judge the same value. I keep them as two independent conditions rather than joining them with an else. The two types are presumably different strings, so an else would probably make no difference, but the present code does not depend on that and I see no reason to start. The order also stays: result first, then the facility work, then the dashboard reload, then finish, since the launching screen receives whatever result is set when this one closes.

The variant field is the awkward part. Once the switch is gone nothing in onCancel reads it, and it is tempting to drop it along with the constructor argument. It is a public field, though, and code elsewhere probably constructs this listener with a number, so removing it could break that code for no gain in behaviour. I leave the field as it is and reword its comment, which would otherwise describe a switch that is no longer there. The description at the top of the file also gains a sentence on what happens when the type is missing, because that is now a defined outcome.

I am not widening this to a missing payload. If paymentPayload itself is null, reading the type still throws, just as it does now. A payment screen without any payload is a different situation from a payload with one empty field, and nothing in these lines treats it as expected, whereas the null check on the type shows that a missing type is. The liveness checks on Delegate.facilityDetails and Delegate.dashBoardActivity keep their present form too.

A test should dismiss the sheet with a null type and assert that RESULT_OK is set, that neither changeState nor getMyUnits is called, and that the activity is finished. The same assertions should hold for variant 0 and for some other value. Beside that, one case each for the facility type and the package-plan type, with altered letter case, should pin that the right refresh still runs, and a destroyed dashboard should confirm that getMyUnits is skipped while the activity still finishes.

@@ -3,7 +3,8 @@
  * activity held by the subscriber. It sets RESULT_OK with an empty Intent, then branches on the
  * payload's payment-for type. Facility payments update the facility connector state and finish any
  * live facility details screen. Package-plan payments ask a live dashboard to reload its units.
- * Finally the activity itself is finished.
+ * A payload without a payment-for type triggers neither refresh. Finally the activity itself is
+ * finished, whatever the type.
  */
 package com.valrorio.payment;
 
@@ -21,8 +22,8 @@
  */
 public final class PaymentDismissListener implements PaymentInfoFragment.CancelFragmentDialog {
    /**
-    * Picks a switch branch in onCancel. Both the 0 branch and the default branch perform the same
-    * steps, so the value does not change the outcome.
+    * Number given by the code that creates the listener. onCancel performs the same steps for
+    * every value and does not read it.
     */
    public final int variant;
    /**
@@ -38,48 +39,24 @@
 
    @Override
    public void onCancel() {
-      Intent data;
-      switch (this.variant) {
-         case 0:
-            data = new Intent();
-            // Set before finish() so the launching screen gets RESULT_OK with an empty Intent once
-            // this one closes.
-            this.subscriber.activity.setResult(Activity.RESULT_OK, data);
-            if (this.subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-               // Facility payments change the connector state and close a facility details screen
-               // that has not been destroyed, removing it from the back stack.
-               FacilityConnector.getInstance().changeState(true);
-               if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                  Delegate.facilityDetails.finish();
-               }
-            }
-
-            // Package-plan payments make a live dashboard reload its units. The dashboard must be
-            // non-null and not destroyed, otherwise the refresh is skipped.
-            if (this.subscriber.activity.paymentPayload.getPaymentTypeFor() != null && this.subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-               Delegate.dashBoardActivity.getMyUnits(true);
-            }
-
-            // Runs on every path, after the optional refreshes, so the caller resumes with the
-            // result set above.
-            this.subscriber.activity.finish();
-            break;
-         default:
-            data = new Intent();
-            this.subscriber.activity.setResult(Activity.RESULT_OK, data);
-            if (this.subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-               FacilityConnector.getInstance().changeState(true);
-               if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                  Delegate.facilityDetails.finish();
-               }
-            }
-
-            if (this.subscriber.activity.paymentPayload.getPaymentTypeFor() != null && this.subscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-               Delegate.dashBoardActivity.getMyUnits(true);
-            }
-
-            this.subscriber.activity.finish();
+      // Set before finish() so the launching screen gets RESULT_OK once this one closes.
+      this.subscriber.activity.setResult(Activity.RESULT_OK, new Intent());
+      // May be null; the comparisons below are then false and only the finish remains.
+      String paymentTypeFor = this.subscriber.activity.paymentPayload.getPaymentTypeFor();
+      if (VariableBag.PAYMENTFORTYPE_FACILITY.equalsIgnoreCase(paymentTypeFor)) {
+         // Change the connector state and close a facility details screen that is still alive.
+         FacilityConnector.getInstance().changeState(true);
+         if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+            Delegate.facilityDetails.finish();
+         }
       }
 
+      // Package-plan payments make the dashboard reload its units, if it is still alive.
+      if (VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN.equalsIgnoreCase(paymentTypeFor) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+         Delegate.dashBoardActivity.getMyUnits(true);
+      }
+
+      // Runs for every payment type, after any refresh, with the result above already set.
+      this.subscriber.activity.finish();
    }
 }
